Reading beacon actions from the database depends on two lists that nothing keeps in step: the column names handed to the query, and the bare numbers used to pull each value out of a row. Putting a column anywhere but the end silently shifts every later value into the wrong field, with no compile error and often no runtime one. Each column should be declared in one place, with reads following from that declaration, so columns can be added or reordered safely. The query, its column order and the loaded actions must stay as they are today.

The load code and the column list are two halves of one fact. getColumns returns seventeen entries in a fixed order, and loadActions picks values out of each row with the literals 0 to 16. The only thing tying the halves together is prose: the header says the two must be changed together, and a comment in getColumns warns that inserting a column shifts every later index. A rule that exists only in comments is one a future change will eventually break.

What makes this worth fixing is how quietly it breaks. A Cursor will return almost any column as a string or an integer if asked, so a wrong index rarely fails outright. The row still becomes a BeaconAction, only with values in the wrong fields, and a trigger with the wrong timing is much harder to trace than a crash.

Take a row with serial "A1", message "Hello", some deep link, on_arrival 1 and linger_seconds 0. Today index 2 gives the deep link and index 7 gives linger_seconds, so minLingerSeconds is 0 and minDwellTimeMillis is 0. Now suppose somebody adds a priority column right after message in the list and forgets the numbers, and the row holds 5 there. Index 2 now gives "5" as deeplinkUrl. Index 3 gives the link itself, which is not null, so it goes to DateUtils2.parse as a start time. Index 7 lands on on_arrival, so minLingerSeconds becomes 1 and minDwellTimeMillis becomes 1000.

The cause is that position is written down twice, once implicitly by the order of the array and once explicitly as literals. I want it written once. A private enum called Column can hold the seventeen columns in today's order, each carrying the text to select. Its ordinal is then the cursor index by construction, as long as the query array is built from the same enum.

With that in place, the priority case works out differently. A new constant after MESSAGE takes ordinal 2, DEEP_LINK_URL moves to 3 and LINGER_SECONDS moves to 8, and the array passed to the query moves with them. The deep link is still the deep link, minLingerSeconds is still 0, and the new column simply goes unread until someone asks for it. With the columns as they stand now, SERIAL is 0, LINGER_SECONDS is 7 and DESCRIPTION is 16, so every read hits the same position as before.

One alternative is a set of integer constants such as an index for serial and an index for message. That gives the reads better names but leaves two lists to keep in step, and inserting in the middle would still mean renumbering everything after it by hand. It improves the look of the problem without removing it.

The other obvious route is to ask the cursor for each index by column name. I am wary of that because of trigger_frequency, which is not selected as a plain name but through CursorUtils.columnOrDefault with a default of "0". The last argument is probably an alias, in which case a lookup would work, but the load would then rest on how that helper words its SQL and on how the driver reports names for expressions. Position has no such dependency, and it is what the code already relies on.

Relying on ordinals is often frowned upon, with good reason when they are persisted or sent somewhere, because reordering then corrupts old data. Neither applies here. The ordinal lives only between building the query and reading its rows within a single load, and both sides get it from the same running code. Reordering the constants just reorders the select list. I say this in the comment on the enum so that nobody has to work it out again.

The trigger_frequency expression needs a little thought because its timing changes. At present getColumns calls CursorUtils.columnOrDefault on every load; as a constructor argument it runs once, when the enum is first used. The call takes only strings and no database handle, so it probably just builds a piece of SQL and gives the same text each time, though that should be checked in the helper. TABLE_NAME is a static of the enclosing class and is set before any instance can run a load, so the enum sees the right table name.

The five flag columns deserve a small helper. Each is read with a null check followed by a non-zero check, which means each spells its index twice, and with enum names those expressions become long enough to hide a mismatch between the two halves. A private readFlag that takes the cursor and the column names each column once. The rule stays exactly the same: null gives false, 0 gives false, and anything else gives true, so a background_mode of 1 still enables background mode. The comment describing that rule belongs with the helper.

The two date columns keep their own null check in place. There are only two of them, and a null trigger_time_start must go on producing a null timeStart without DateUtils2.parse being called. The numeric columns also keep their plain getLong and getInt reads. That leaves the arithmetic alone: a trigger_frequency of 60 still turns into 60000 ms, and the dwell time is still a thousand times the linger seconds.

getColumns keeps its name and return type and fills an array from Column.values, putting each constant's selection at its own ordinal. I index by ordinal rather than by a loop counter so that the rule the reads depend on is visible in the very line that establishes it. The header comment has to change as well, since its warning about editing two places together would no longer be true.

Nothing outside should notice. BeaconDataManager constructs the store and calls loadActions with a database, and BeaconLinkStore asks getAction for an action by key; neither deals in column positions. The enum and the helper are private, so no new surface appears for other code to lean on, and the database schema is untouched.

The test I would want inserts one row in which neighbouring columns hold distinguishable values, loads it, and checks every property of the resulting action against the column it should come from. Different numbers for the minimum and maximum RSSI matter most, since swapping those two would otherwise pass unseen. A second row with nulls in the date and flag columns should give null times and false flags. Because such a test compares by column rather than by position, it should keep passing unchanged when somebody later adds a column in the middle.

@@ -2,8 +2,9 @@
  * Caches beacon actions in memory, keyed by serial, after reading every row of the beacon_action
  * table. loadActions empties the map, queries the columns listed by getColumns, turns each row
  * into a Builder and then a BeaconAction, and stores it. getAction then answers lookups from that
- * map. The cursor indices in loadActions depend on the exact column order that getColumns returns,
- * so the two must be changed together.
+ * map. The Column enum is the single list of columns: getColumns selects them in declaration order
+ * and loadActions reads each one by its ordinal, so a column can be added or moved there without
+ * renumbering the others.
  */
 package app.beacon;
 
@@ -33,6 +34,34 @@
 
     private static String TABLE_NAME = "beacon_action";
     private static final String TAG = "h";
+
+    /**
+     * The columns to read. The query selects them in declaration order, so the ordinal of a column
+     * is its index in the cursor. Ordinals are never stored, so the order is free to change.
+     */
+    private enum Column {
+        SERIAL("serial"), MESSAGE("message"), DEEP_LINK_URL("deep_link_url"),
+        TRIGGER_TIME_START("trigger_time_start"), TRIGGER_TIME_STOP("trigger_time_stop"),
+        // trigger type
+        ON_DEPARTURE("on_departure"), ON_ARRIVAL("on_arrival"), LINGER_SECONDS("linger_seconds"),
+        // fallback link
+        FALLBACK_DEEP_LINK_URL("fallback_deep_link_url"), FALLBACK_MESSAGE("fallback_message"),
+        // background mode support, in range support, track coverage
+        BACKGROUND_MODE("background_mode"), IN_RANGE("in_range"), TRACK_FOOTFALL("track_footfall"),
+        // trigger frequency
+        TRIGGER_FREQUENCY(CursorUtils.columnOrDefault(
+                TABLE_NAME, "trigger_frequency", "0", "trigger_frequency")),
+        // trigger range
+        TRIGGER_MIN_RSSI("trigger_min_rssi"), TRIGGER_MAX_RSSI("trigger_max_rssi"),
+        DESCRIPTION("description");
+
+        private final String selection;
+
+        Column(String selection) {
+            this.selection = selection;
+        }
+    }
+
     /**
      * Keyed by serial, so a later row with the same serial replaces the earlier one. A concurrent
      * map lets getAction run on other threads while a load is in progress.
@@ -72,21 +101,21 @@
 
             while (cursor.moveToNext()) {
                 BeaconAction.Builder builder = new BeaconAction.Builder();
-                builder.serial = cursor.getString(0);
-                builder.message = cursor.getString(1);
-                builder.deeplinkUrl = cursor.getString(2);
+                builder.serial = cursor.getString(Column.SERIAL.ordinal());
+                builder.message = cursor.getString(Column.MESSAGE.ordinal());
+                builder.deeplinkUrl = cursor.getString(Column.DEEP_LINK_URL.ordinal());
 
-                builder.timeStart = (cursor.isNull(3)) ? null : DateUtils2.parse(cursor.getString(3));
+                builder.timeStart = (cursor.isNull(Column.TRIGGER_TIME_START.ordinal())) ? null
+                        : DateUtils2.parse(cursor.getString(Column.TRIGGER_TIME_START.ordinal()));
 
-                builder.timeStop = (cursor.isNull(4)) ? null : DateUtils2.parse(cursor.getString(4));
+                builder.timeStop = (cursor.isNull(Column.TRIGGER_TIME_STOP.ordinal())) ? null
+                        : DateUtils2.parse(cursor.getString(Column.TRIGGER_TIME_STOP.ordinal()));
 
                 RegionEventType triggerType = null;
 
-                // Flag columns count as true only when they are non-null and non-zero.
-                boolean isDepartureTrigger =
-                        !cursor.isNull(5) && cursor.getInt(5) != 0;
-                boolean isArrivalTrigger = !cursor.isNull(6) && cursor.getInt(6) != 0;
-                long minLingerSeconds = cursor.getLong(7);
+                boolean isDepartureTrigger = readFlag(cursor, Column.ON_DEPARTURE);
+                boolean isArrivalTrigger = readFlag(cursor, Column.ON_ARRIVAL);
+                long minLingerSeconds = cursor.getLong(Column.LINGER_SECONDS.ordinal());
 
                 // Dwell takes precedence over departure, which takes precedence over arrival, and
                 // with none set the type stays null. For example, linger_seconds 30 with
@@ -100,24 +129,26 @@
                 }
 
                 builder.triggerType = triggerType;
-                builder.fallbackDeeplinkUrl = cursor.getString(8);
-                builder.fallbackMessage = cursor.getString(9);
+                builder.fallbackDeeplinkUrl =
+                        cursor.getString(Column.FALLBACK_DEEP_LINK_URL.ordinal());
+                builder.fallbackMessage = cursor.getString(Column.FALLBACK_MESSAGE.ordinal());
 
-                builder.backgroundModeEnabled = (!cursor.isNull(10) && cursor.getInt(10) != 0);
-                builder.inRange = (!cursor.isNull(11) && cursor.getInt(11) != 0);
-                builder.trackingFootFall = (!cursor.isNull(12) && cursor.getInt(12) != 0);
+                builder.backgroundModeEnabled = readFlag(cursor, Column.BACKGROUND_MODE);
+                builder.inRange = readFlag(cursor, Column.IN_RANGE);
+                builder.trackingFootFall = readFlag(cursor, Column.TRACK_FOOTFALL);
 
                 // The column holds seconds, so 60 becomes 60000 ms. A value of 0 makes
                 // BeaconTriggerTracker.shouldTrigger allow the action only once.
-                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(13));
+                builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(
+                        cursor.getLong(Column.TRIGGER_FREQUENCY.ordinal()));
                 // secs -> millis
                 builder.minDwellTimeMillis = 1000 * minLingerSeconds;
 
                 // A value of 0 makes BeaconAction.matchesRssi accept any signal.
-                builder.minRssi = cursor.getInt(14);
-                builder.maxRssi = cursor.getInt(15);
+                builder.minRssi = cursor.getInt(Column.TRIGGER_MIN_RSSI.ordinal());
+                builder.maxRssi = cursor.getInt(Column.TRIGGER_MAX_RSSI.ordinal());
 
-                builder.description = cursor.getString(16);
+                builder.description = cursor.getString(Column.DESCRIPTION.ordinal());
 
                 final BeaconAction action = new BeaconAction(builder);
                 actionsBySerial.put(builder.serial, action);
@@ -131,35 +162,18 @@
 
     private String[] getColumns() {
 
-        // The order is fixed: index n in loadActions reads the nth name here, so inserting a
-        // column shifts every later index.
-        String[] columns = new String[] {
-                "serial", "message", "deep_link_url", "trigger_time_start", "trigger_time_stop",
-
-                // trigger type
-                "on_departure", "on_arrival", "linger_seconds",
-
-                // fallback link
-                "fallback_deep_link_url", "fallback_message",
-
-                // background mode support
-                "background_mode",
-
-                // in range support
-                "in_range",
-
-                // track coverage
-                "track_footfall",
-
-                // trigger frequency
-                CursorUtils.columnOrDefault(TABLE_NAME, "trigger_frequency", "0", "trigger_frequency"),
-
-                // trigger range
-                "trigger_min_rssi", "trigger_max_rssi",
-
-                "description"
-        };
+        // Each column sits at its own ordinal, which is the index loadActions reads it by.
+        String[] columns = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            columns[column.ordinal()] = column.selection;
+        }
 
         return columns;
     }
+
+    /** Flag columns count as true only when they are non-null and non-zero. */
+    private static boolean readFlag(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
